A header with `hasSearchBox = true` loses its search box whenever `title` and `subtitle` are both null. The pill and its icon vanish and an empty block remains, for example on a screen that has no query yet. Callers have no way to ask for an empty search field with a prompt in it.

Let both the String and the AnnotatedString `DefaultHeader` take an optional `searchHint` string, shown in the search box when there is no title or subtitle. Real text always wins over the hint, a header without a search box ignores it, and headers that pass no hint must look as they do today.

`TitleAndSubtitle` decides between the pill and plain text with `hasSearchBox && isTitleSubtitleVisible`, and the second half is false only when `title` and `subtitle` are both null. In that case the else branch runs, and the comment above the condition says what is left: no pill, only an empty column with zero start padding. A caller that sets `hasSearchBox = true` therefore gets no search box in the state where a search field usually shows its prompt.

A caller can work around this by passing the prompt as `title`, but then the header cannot tell a prompt from a real title. Every caller also has to repeat the rule for when the prompt gives way to real text. I prefer to give the header an explicit `searchHint` and keep that rule in `TitleAndSubtitle`, which already receives `title`, `subtitle` and `hasSearchBox` together.

Drawing the pill for every header with `hasSearchBox = true` would be simpler, but it would change existing screens that pass two nulls and get nothing today. With `searchHint` defaulting to null, the condition for those screens still comes out false, so they keep the else branch. The pill appears without a title or subtitle only when the caller has supplied a hint.

Inside `TitleAndSubtitle` I compute a local `hint` that is non-null only when `searchHint` is given, `hasSearchBox` is true and both texts are null. The pill then receives `subtitle ?: hint` in the subtitle position. I choose that position over the title because a prompt should look lighter than a heading, and the subtitle style is probably the smaller of the two. It also means the pill needs no new parameter and no separate text composable. The tap handler is passed to the pill exactly as before, so `onTitleTap` should work on the hint as it does on a subtitle.

Take `hasSearchBox = true`, `title = null`, `subtitle = null` and `searchHint = "Search products"`. The present lines have no such parameter, and with the other three values `isTitleSubtitleVisible` is false, so the else branch leaves an empty column. Under the new lines `hint` holds "Search products", the condition is true, and the pill is called with a null title and the hint as its subtitle. If `title` is "Shoes" and the hint is the same, `isTitleSubtitleVisible` is true, so `hint` is null and the pill gets "Shoes" with a null subtitle, just as it does now. That case matters, because a bare `subtitle ?: searchHint` would put the prompt underneath a real title.

There are two smaller edge cases. With `hasSearchBox = false` the hint is dropped and the plain branch runs, because a prompt makes no sense without a field around it. An empty string as the hint is still non-null, so it draws a pill with no readable text. That is consistent with how an empty `title` is treated, since the present check also looks only at null, and I see no reason to add a different rule for the hint.

The position of the parameter needs some care. `bottomActionsSlot` is the last parameter of both overloads, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. I place `searchHint` directly before it. Only a call that passes `bottomActionsSlot` by position inside the parentheses would be affected, and that seems unlikely with so many optional parameters. The hint is a plain `String` in both overloads because a prompt needs no spans, and it is wrapped as an `AnnotatedString` in one place. The file comment and the KDoc also have to mention the hint, since the KDoc currently says that a null line is never drawn.

A Compose UI test should pin down four cases through the public overloads. The hint is displayed when both texts are null and the search box is on. It is absent when only a title is given, absent when only a subtitle is given, and absent when `hasSearchBox` is false. One of these cases should go through the String overload, so that a missing forward of `searchHint` is caught.

@@ -5,7 +5,8 @@
  * in a composable lambda and passes them to the DefaultHeader overload that takes headerBack,
  * headerTitle and headerActions slots, along with colorContrast, modifier and bottomActionsSlot.
  * The title block shows either a rounded search-box pill or plain text, depending on hasSearchBox
- * and on whether any text is present.
+ * and on whether any text is present. A searchHint keeps the pill visible when there is neither a
+ * title nor a subtitle.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.header
 
@@ -37,6 +38,12 @@
 /**
  * A null title or subtitle stays null, so that line is not drawn at all; a non-null one becomes an
  * AnnotatedString with no spans.
+ *
+ * The exception is a header with a search box and no text at all: if searchHint is given, it is
+ * drawn inside the search box in the subtitle's place.
+ *
+ * @param searchHint prompt for an empty search box. It is ignored when hasSearchBox is false or
+ * when a title or subtitle is present. With a null hint, an empty search box is not drawn.
  */
 @Composable
 fun DefaultHeader(
@@ -50,6 +57,7 @@
     hasSearchBox: Boolean,
     colorContrast: ColorContrast = headerColorContrast,
     modifier: Modifier = Modifier,
+    searchHint: String? = null,
     bottomActionsSlot: @Composable (() -> Unit)? = null
 ) {
     DefaultHeader(
@@ -63,6 +71,7 @@
         hasSearchBox = hasSearchBox,
         colorContrast = colorContrast,
         modifier = modifier,
+        searchHint = searchHint,
         bottomActionsSlot = bottomActionsSlot
     )
 }
@@ -79,6 +88,7 @@
     hasSearchBox: Boolean,
     colorContrast: ColorContrast = headerColorContrast,
     modifier: Modifier = Modifier,
+    searchHint: String? = null,
     bottomActionsSlot: @Composable (() -> Unit)? = null
 ) {
     // The three lambdas are the only place this overload's parameters reach the child composables,
@@ -97,6 +107,7 @@
                 title = title,
                 subtitle = subtitle,
                 hasSearchBox = hasSearchBox,
+                searchHint = searchHint,
                 onTitleTap = onTitleTap
             )
         },
@@ -138,19 +149,25 @@
     title: AnnotatedString?,
     subtitle: AnnotatedString?,
     hasSearchBox: Boolean,
+    searchHint: String?,
     onTitleTap: (() -> Unit)?
 ) {
     // This is true when at least one text is present: a title "Shoes" with a null subtitle gives
     // true, and two nulls give false.
     val isTitleSubtitleVisible = !(title == null && subtitle == null)
-    // When hasSearchBox is true but both texts are null, the else branch runs, so no pill is drawn
-    // and only an empty column with zero start padding remains.
-    if (hasSearchBox && isTitleSubtitleVisible) {
+    // The hint only fills an otherwise empty search box. It stays null next to a real title, so it
+    // can never show up as that title's subtitle.
+    val hint = searchHint
+        ?.takeIf { hasSearchBox && !isTitleSubtitleVisible }
+        ?.let { AnnotatedString(it) }
+    // When hasSearchBox is true but both texts and the hint are null, the else branch runs, so no
+    // pill is drawn and only an empty column with zero start padding remains.
+    if (hasSearchBox && (isTitleSubtitleVisible || hint != null)) {
         SearchboxedTitleSubtitle(
             hasSearchBox,
             onTitleTap,
             title,
-            subtitle,
+            subtitle ?: hint,
             colorContrast
         )
     } else {
